A payment request that passes between screens as a Parcelable can arrive with a null or blank month count, or a client type that is not one of the three known channels. The receiving side should instead get the same safe defaults a new request starts with.

Today the Parcel constructor copies every value back exactly as it was written. A fresh ApiPayInfo starts with YfwyNum set to "0" and ClientType set to 2. A parceled one can come back with YfwyNum null or empty, and with ClientType holding any int. The field comments already admit this for YfwyNum. The month count is probably taken from on-screen text with a suffix stripped, so an empty view could plausibly produce "". The code after the parcel hop then has to cope with null, "" or an unknown channel number. ClientType's own comment says only 1, 2 and 3 mean anything.

I want to keep the parcel layout exactly as it is. There are still twelve values in the same order, with ints in positions four and eight, and writeToParcel stays untouched. So the fix belongs on the read side. I could sprinkle inline ternaries into the constructor. I prefer two small private static helpers, one for the month count and one for the client type, so the constructor keeps its one-value-per-line shape and mirrors writeToParcel visibly. The fallbacks reuse the field defaults, "0" and 2, so a restored object behaves like a new one would. I do not validate on write. Callers that set fields directly keep getting exactly what they set until the object is parceled.

For examples: if YfwyNum is written as null, the current read gives null and the new read gives "0". The same happens for "" or "  ". A value like "3" passes through unchanged. A ClientType of 0 or 7 currently survives the round trip. With the change it comes back as 2, while 1, 2 and 3 are kept. Both field comments describe the old behaviour, so I have to correct them.

A test should round-trip instances with YfwyNum set to null, "", "  " and "3", and with ClientType set to 0, 1, 3 and 4. It should assert the normalized results and check that every other field still lines up in its position.

@@ -31,7 +31,7 @@
     public String BsId;
     /**
      * Starts as the string "0" on a new instance; after a parcel round trip it holds whatever was
-     * written, including null.
+     * written, except that a null or blank value comes back as "0".
      */
     public String YfwyNum = "0";
     public int BsMxId;
@@ -40,7 +40,7 @@
     public String OrderType;
     /**
      * Defaults to 2 on a new instance; the Parcel constructor overwrites it with the written
-     * value.
+     * value, falling back to 2 when that value is not 1, 2 or 3.
      */
     public int ClientType = 2;//(1=微信 2=支付宝 3=银联)
     public String GsCode;
@@ -79,15 +79,29 @@
     protected ApiPayInfo(Parcel in) {
         this.UserId = in.readString();
         this.BsId = in.readString();
-        this.YfwyNum = in.readString();
+        this.YfwyNum = restoreYfwyNum(in.readString());
         this.BsMxId = in.readInt();
         this.BsNameString = in.readString();
         this.OrderMoney = in.readString();
         this.OrderType = in.readString();
-        this.ClientType = in.readInt();
+        this.ClientType = restoreClientType(in.readInt());
         this.GsCode = in.readString();
         this.GsName = in.readString();
         this.ZnjMoney = in.readString();
         this.CqDayNum = in.readString();
     }
+
+    private static String restoreYfwyNum(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    private static int restoreClientType(int value) {
+        if (value < 1 || value > 3) {
+            return 2;
+        }
+        return value;
+    }
 }
